The rule for releasing working bitmaps in the card matcher is written out three times: once for the cropped card and once in each of the two hash functions. Only one copy explains why the caller's own bitmap must be spared. The two hash functions also each repeat the steps that turn a scaled bitmap into brightness values. A mistake in any copy would either leak memory or recycle a bitmap still in use. Please state each rule once. Hash values, and the point at which each bitmap is released, must stay exactly as they are.

Three functions here share the same shape. Each of `signature`, `perceptualHash` and `differenceHash` derives a bitmap from `source`, computes something inside a `try`, and in the `finally` recycles the derived bitmap only when it is not `source` itself. The variables are called `card`, `resized` and `bitmap`, but the rule is identical. The reason for the identity check is written down only in `signature`, so someone reading either hash function has to work out why the check is there.

That check matters. Both `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may hand back the bitmap they were given when nothing needs to change. An unconditional `recycle()` would then destroy a bitmap that someone else owns. In `signature` that could be the camera frame, which `AnalyzeFrame` passes to `rank`. In the hash functions it would be the cropped card, which `signature` still needs for the second hash. A rule with that consequence should exist in one place, with its explanation beside it.

The second repetition is smaller. `perceptualHash` and `differenceHash` both allocate a pixel array sized by their own constants, call `getPixels` with those constants repeated as stride, width and height, and then pass the pixels through `luminance`. The dimensions appear in the scaling call, the array size and the read, and all of them have to agree. `differenceHash` also calls `luminance` inside its comparison, so a pixel that is the right half of one pair and the left half of the next is converted twice.

I want two small private helpers, because there are two separate concerns. `useDerived` takes the source, the derived bitmap and a block, runs the block, and recycles the derived bitmap unless it is the source. `luminances` takes a bitmap and returns one brightness value per pixel, row by row, using the bitmap's own width and height. After scaling, those are exactly the requested dimensions, so the hash functions state their size once, in the scaling call.

The obvious alternative is a single helper that scales, reads and releases, and returns the array. It would cover the two hash functions but leave `signature` with its own copy of the release rule, since that function needs the cropped bitmap and not its brightness values. It would also release the scaled bitmap before the hashing arithmetic runs, whereas today it lives until the hash is done. That might be harmless, but the release point is supposed to stay where it is, so I prefer the scoped form. It reads much like the standard `use`, and the hashing code can stay in its block unchanged.

The standard `use` does not fit directly. `Bitmap` is not a `Closeable`, and `use` has no notion of a resource that may turn out to belong to the caller. Making `useDerived` inline means the block costs no extra object, and the result type follows from the block: a `Signature` in one case, a `Long` in the other two.

The arithmetic needs a closer look in one spot. `perceptualHash` currently converts each brightness to a `Double` before multiplying by the cosines, while `luminances` returns whole numbers. Take a white pixel. `luminance` gives (255 * 299 + 255 * 587 + 255 * 114) / 1000 = 255. Today 255.0 is stored and multiplied by `DCT_COSINES[v][y]`. With the new helper 255 is stored, and an `Int` times a `Double` widens to the same 255.0 before the same multiplication. Values this small are represented exactly, so every term of the sum is identical, and so are the median and the bits. For the 32×32 grid, 1024 integers take the place of 1024 doubles.

For `differenceHash`, take a pure red pixel with a pure blue one to its right. Red gives 255 * 299 / 1000 = 76 after integer division, and blue gives 255 * 114 / 1000 = 29. At present both are computed inside the condition, 76 > 29 holds, and the bit is set. Afterwards both are read from the array and the same comparison sets the same bit. Two equal neighbours still leave the bit clear, because the comparison stays strict.

Failure paths stay the same too. The derived bitmap is created as an argument, before the `try` in `useDerived` begins, so an exception while cropping or scaling still leaves nothing to release. An exception inside the block still passes through the `finally`. When the derived bitmap is the source, it is left alone in all three places.

Signatures are probably kept between runs, so even one changed bit would quietly make old and new values incomparable. A test should therefore pin both hashes for a fixed bitmap. It should also pass a bitmap that already has the target size and check that it is not recycled afterwards, and check that a derived bitmap is recycled when the block throws. No signature that callers use changes.

@@ -165,17 +165,27 @@
   }
 
   private fun signature(source: Bitmap): Signature {
-    val card = normalizeCard(source)
-    return try {
+    return useDerived(source, normalizeCard(source)) { card ->
       Signature(
         perceptual = perceptualHash(card),
         difference = differenceHash(card),
       )
-    } finally {
-      // The identity check keeps the caller's bitmap from being recycled when the crop returns the
-      // source itself.
-      if (card !== source) card.recycle()
-    }
+    }
+  }
+
+  /**
+   * Runs block on a bitmap made from source and recycles that bitmap afterwards, even when block
+   * throws. Cropping and scaling may return the source itself, so the identity check keeps the
+   * caller's bitmap from being recycled.
+   */
+  private inline fun <T> useDerived(
+    source: Bitmap,
+    derived: Bitmap,
+    block: (Bitmap) -> T,
+  ): T = try {
+    block(derived)
+  } finally {
+    if (derived !== source) derived.recycle()
   }
 
   /**
@@ -207,13 +217,11 @@
   }
 
   private fun perceptualHash(source: Bitmap): Long {
-    val resized = Bitmap.createScaledBitmap(source, PHASH_SIZE, PHASH_SIZE, true)
-    return try {
-      val pixels = IntArray(PHASH_SIZE * PHASH_SIZE)
-      resized.getPixels(pixels, 0, PHASH_SIZE, 0, 0, PHASH_SIZE, PHASH_SIZE)
-      val values = DoubleArray(PHASH_SIZE * PHASH_SIZE) { index ->
-        luminance(pixels[index]).toDouble()
-      }
+    return useDerived(
+      source,
+      Bitmap.createScaledBitmap(source, PHASH_SIZE, PHASH_SIZE, true),
+    ) { resized ->
+      val values = luminances(resized)
       // Only the 8×8 lowest frequencies of the 32×32 luminance grid are computed.
       val coordinates = DoubleArray(PHASH_SAMPLE * PHASH_SAMPLE)
       var cursor = 0
@@ -238,8 +246,6 @@
         if (coordinates[index] > median) hash = hash or (1L shl (index - 1))
       }
       hash
-    } finally {
-      if (resized !== source) resized.recycle()
     }
   }
 
@@ -248,24 +254,23 @@
    * when the left pixel is brighter, for 64 bits in total.
    */
   private fun differenceHash(source: Bitmap): Long {
-    val bitmap = Bitmap.createScaledBitmap(source, DHASH_WIDTH, DHASH_HEIGHT, true)
-    return try {
-      val pixels = IntArray(DHASH_WIDTH * DHASH_HEIGHT)
-      bitmap.getPixels(pixels, 0, DHASH_WIDTH, 0, 0, DHASH_WIDTH, DHASH_HEIGHT)
+    return useDerived(
+      source,
+      Bitmap.createScaledBitmap(source, DHASH_WIDTH, DHASH_HEIGHT, true),
+    ) { resized ->
+      val values = luminances(resized)
       var hash = 0L
       var bit = 0
       for (row in 0 until DHASH_HEIGHT) {
         for (column in 0 until DHASH_HEIGHT) {
           val offset = row * DHASH_WIDTH + column
-          if (luminance(pixels[offset]) > luminance(pixels[offset + 1])) {
+          if (values[offset] > values[offset + 1]) {
             hash = hash or (1L shl bit)
           }
           bit++
         }
       }
       hash
-    } finally {
-      if (bitmap !== source) bitmap.recycle()
     }
   }
 
@@ -277,6 +282,15 @@
     val green = color shr 8 and 0xff
     val blue = color and 0xff
     return (red * 299 + green * 587 + blue * 114) / 1000
+  }
+
+  /**
+   * One luminance per pixel, row by row, so the pixel at (x, y) is at index y * width + x.
+   */
+  private fun luminances(bitmap: Bitmap): IntArray {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return IntArray(pixels.size) { index -> luminance(pixels[index]) }
   }
 
   /**
